A user that travels through a Parcel does not arrive with its to-one relations intact. The profile picture is dropped, so the receiving screen sees a user without one. The current business does arrive, but its holder belongs to a separate copy of the user, so it cannot load its target even after the received user is saved. Both relations should arrive with their targets and belong to the received user. A relation that cannot be loaded while parcelling should keep its id, and one whose record no longer exists should arrive empty.

The parcel code treats the two to-one relations of a user differently, and neither treatment is right. `writeToParcel` never writes `profilePicture`, and the Parcel constructor fills the gap with an empty `ToOne`. `currentBusiness` goes the other way: the whole holder is written with `writeSerializable`, and whatever `readSerializable` returns is assigned to the field.

The loss of the picture is the plain half. The existing comment openly says that it is not part of the parcel, but nothing on the receiving side can tell that a picture was left behind. `HomeActivity` tests `user.profilePicture.getTarget() != null`, and for a parcelled user that test is false whatever the sender had. If the received user is then saved, the empty relation is probably stored over the real one.

The current business fails in a quieter way. A `ToOne` is constructed with its owner, as `new ToOne<>(this, UserEntity_.currentBusiness)` shows, and it keeps that owner to find the store when it has to load a target. Serializing the holder therefore serializes the owner as well, and reading it back yields a holder tied to a second `UserEntity`, not to the one under construction. The store reference `__boxStore` is transient, so that second user has none. Saving the received user assigns the store to the received user only, and the hidden copy stays detached for good.

Take a user whose picture is a loaded attachment with id 12. Under the present lines the receiver's `profilePicture.getTarget()` is null and its target id is 0. Under the new lines the attachment itself is written, the receiver calls `setTarget` with it, and both the target and the id 12 are there. No store is needed on the receiving side, because `setTarget` takes the object as already resolved.

Now take a current business known only by id 5, on a user that has no store when it is parcelled. Today the received holder remembers 5, but `getTarget()` throws `DbDetachedException`, and it goes on throwing after the received user is saved, since the holder asks its hidden owner for the store. With the new lines the id 5 is set on a holder owned by the received user. `getTarget()` still throws before there is a store, which is honest, but once a save assigns `__boxStore` the lookup can succeed.

The remedy is to stop sending holders for to-one relations and send what they point at. The Parcel constructor creates both holders with `this` before reading anything beyond the base fields, and a small pair of helpers moves one relation each way. I could simply add `writeSerializable(this.profilePicture)` beside the existing calls, which is shorter, but it would give the picture the same foreign owner that `currentBusiness` has now. Sending only ids is also tempting, yet a received user has no store, so `getTarget()` would throw in places that use the target straight away, such as the calls in `SalesObservable` that read `currentBusiness.getTarget().id`.

Writing therefore asks each holder for its target. When the sender is attached and the target is not loaded yet, this costs one lookup during parcelling, and the receiver gets a usable object where it now gets an exception. When the sender is detached and the target is unresolved, `getTarget()` throws `DbDetachedException`. I catch exactly that and write the id instead, because such a user can be parcelled today and must not start failing. Any other exception still propagates.

There is a third state: the id is set, the store is available, and the record is gone. Then `getTarget()` returns null without throwing. If I sent the id along, the receiver would have an unresolved relation whose `getTarget()` throws, although the sender simply saw null. So the id is written only in the detached case, and a missing record arrives as an empty relation. The stale id is lost that way, which I accept, as it points at nothing. An unsaved target with id 0 works too, since the object itself travels.

`businessMemberships` has the same ownership problem in principle, but I leave it in its present form. Adding to a fresh `ToMany` makes it load its current entries first, and for an owner with a non-zero id that requires a store, which does not exist inside the Parcel constructor. Copying the members over there would throw for every saved user. That relation needs a different approach, and mixing it in would put the to-one fix at risk.

The targets must be `Serializable`. Serializing a holder already writes its owner, so the present code can only work if `UserEntity` is `Serializable`, which it presumably gets from `AbstractBase`. `BusinessMembershipEntity` and `AttachmentEntity` probably share that base, but this still has to be checked. The parcel layout changes after `businessMemberships`: current business first, then picture, each as a target followed by a long. Parcels are not meant for storage and both ends are in this class, so the only rule is that reading follows the same order. The comments that describe the old arrangement have to change as well.

A test should parcel a user with a loaded picture and a loaded current business and check that both targets come back with their ids. A second should parcel a detached user with only the id 5 set, check that the id survives, save the received user where that business exists, and expect `getTarget()` to return it. A third should cover a relation whose record was deleted and expect null on arrival. Reading the strings and `businessMemberships` back in the same test guards the order.

@@ -2,15 +2,19 @@
  * Holds a user's profile strings and relations on top of the shared fields of AbstractBase, and
  * moves them through Android Parcels. The no-argument constructor creates the three relation
  * holders that are not set at their declarations. The Parcel constructor reads back, in the same
- * order, what writeToParcel wrote after the base fields. UserEntityCursor stores the fields and
- * sets __boxStore on each put, and CREATOR builds instances from a Parcel.
+ * order, what writeToParcel wrote after the base fields. The to-one relations cross a Parcel as
+ * their targets and are set on holders owned by the new instance. UserEntityCursor stores the
+ * fields and sets __boxStore on each put, and CREATOR builds instances from a Parcel.
  */
 package com.talnonia.marketforce.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 import io.objectbox.BoxStore;
+import io.objectbox.exception.DbDetachedException;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
@@ -29,8 +33,15 @@
 
     public ToMany<BusinessMembershipEntity> businessMemberships;
 
+    /**
+     * Both constructors create this holder for the instance itself, so its lookups go through
+     * this instance's __boxStore.
+     */
     public ToOne<AttachmentEntity> profilePicture;
 
+    /**
+     * Owned by this instance in the same way as profilePicture, also after a Parcel.
+     */
     public ToOne<BusinessMembershipEntity> currentBusiness;
 
     // First character of the given name, or null when it is empty.
@@ -58,10 +69,28 @@
         dest.writeString(this.fullName);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.email);
-        // The two relation holders travel as Serializable values. profilePicture is not part of
-        // the parcel; the Parcel constructor gives it a new holder instead.
+        // The to-many holder travels as a Serializable value. The to-one relations travel as
+        // their targets, because a serialized holder would bring along its own copy of this user.
         dest.writeSerializable(this.businessMemberships);
-        dest.writeSerializable(this.currentBusiness);
+        writeToOne(dest, this.currentBusiness);
+        writeToOne(dest, this.profilePicture);
+    }
+
+    /**
+     * Writes the target of a to-one relation, followed by its id if the target could not be
+     * loaded, or 0 otherwise. A target whose record no longer exists is written as null with 0.
+     */
+    private static <T> void writeToOne(Parcel dest, ToOne<T> relation) {
+        T target = null;
+        long unresolvedId = 0;
+        try {
+            target = relation.getTarget();
+        } catch (DbDetachedException e) {
+            // Without a store only the id is known; the receiver can resolve it once attached.
+            unresolvedId = relation.getTargetId();
+        }
+        dest.writeSerializable((Serializable) target);
+        dest.writeLong(unresolvedId);
     }
 
     public UserEntity() {
@@ -73,16 +102,31 @@
     protected UserEntity(Parcel in) {
         super(in);
         this.profilePicture = new ToOne<>(this, UserEntity_.profilePicture);
+        this.currentBusiness = new ToOne<>(this, UserEntity_.currentBusiness);
         this.token = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.fullName = in.readString();
         this.phoneNumber = in.readString();
         this.email = in.readString();
-        // Reads the two Serializable values in the order they were written; both casts are
-        // unchecked.
+        // Reads the relations in the order they were written; the cast is unchecked.
         this.businessMemberships = (ToMany<BusinessMembershipEntity>) in.readSerializable();
-        this.currentBusiness = (ToOne<BusinessMembershipEntity>) in.readSerializable();
+        readToOne(in, this.currentBusiness);
+        readToOne(in, this.profilePicture);
+    }
+
+    /**
+     * Reads what writeToOne wrote into a holder that already belongs to the new instance.
+     */
+    private static <T> void readToOne(Parcel in, ToOne<T> relation) {
+        // Unchecked, like the cast in the Parcel constructor.
+        T target = (T) in.readSerializable();
+        long unresolvedId = in.readLong();
+        if (unresolvedId != 0) {
+            relation.setTargetId(unresolvedId);
+        } else {
+            relation.setTarget(target);
+        }
     }
 
     /**
